The outlined field never shows that it is unselected. It starts with the focused border, keeps it after focus is lost, and text set from code on an unfocused field renders the focused border too. On a form with several fields, users cannot see which one is active. An error that a screen renders itself, such as a duplicate name, also disappears when the field regains focus, although the text is unchanged.

Valid content should show a border that follows focus, including at start-up. Any displayed error should stay until the text changes or the screen renders another state. Screens also need to choose the unfocused colour from code.

The view already has an unselected state. `EDITTEXT_BORDER_STATUS_FOCUS_OFF` has its own branch in `renderEdittextFocusState`, which strokes the border with `borderUnselectColor` and empties the message. The code that reacts to focus and text never asks for that state, so the missing piece is the decision about when to use it, not the drawing.

There are three such places. The init block renders `EDITTEXT_BORDER_STATUS_FOCUS_ON` before anything can have focus. The focus listener tests `!hasFocus` and then does nothing in an empty branch. `onTextChanged` renders `EDITTEXT_BORDER_STATUS_FOCUS_ON` for blank text and for valid text without checking whether the field has focus. That last place matters even if the other two are right, because text set from code would turn an idle field back to the focused look.

The lost error has a different cause. `errorShow` is written only from the outcome of `onTextChanged`, and the focus listener uses it to decide whether it may repaint the border. `renderEdittextFocusState` is public, so a screen can call it with `EDITTEXT_BORDER_STATUS_ERROR`, for instance after a name turns out to be taken. That call paints the error but leaves `errorShow` false, so the listener believes there is nothing to protect.

Take a field holding "Lamp" with no rule failing, on which the screen renders `EDITTEXT_BORDER_STATUS_ERROR`. Today `errorShow` is still false, so the next time the field gains focus the condition `hasFocus && !errorShow` is true and the focused state replaces the error. With the new lines, rendering that code sets `errorShow` to true, and the listener leaves the border and message alone on both losing and gaining focus. Typing one more character runs the content check again, and "Lamp1" goes back to the focused state if it is valid.

The fix for the error therefore belongs in `renderEdittextFocusState`, since every displayed state passes through it. The two focus codes set `errorShow` to false, the three error codes set it to true, and an unknown code leaves it as it was, just as an unknown code leaves the colour and message alone. I considered a second field holding the last rendered code, but it would carry nearly the same information as `errorShow`, and two fields could drift apart.

One detail needs care in `onTextChanged`. The flag it passes to `textChangeListener` means that the new text is invalid, and today a failed format rule reports true whatever code `errorType` holds. `errorType` is a plain `Int`, so it could hold a code that is not an error. If the reported value came only from the rendering step, such a setting would start reporting false. I therefore assign `errorShow` from the content check after rendering, which keeps the listener's answer tied to the text.

For the content check I prefer a small function that returns the error code or null over extending the nested branches. The current code sets `errorShow` before the branches, overrides it in several of them and repeats the focused render twice. Adding a focus condition to each repetition would make that harder to follow. With `findContentError` the priorities read in one `when`, and `onTextChanged` only chooses between that code and the plain state.

The priorities themselves must not move. Blank text is never an error, then the length limit applies, then the format rule. With `maxLength` at 40, a text of 41 characters that are not all blank gives `EDITTEXT_BORDER_CONTENT_LIMIT` and reports true, both before and after. A text of exactly 40 characters passes the limit because the comparison is strictly greater than. The rule still gets the trimmed text, while the limit counts the untrimmed length, and I keep both as they are.

The visible difference for valid text is easy to state. If a screen puts "kitchen" into a field that has no focus, and the format rule is off, the present lines render `EDITTEXT_BORDER_STATUS_FOCUS_ON`. The new lines ask `plainStatusFor` with `hasFocus()` being false and render `EDITTEXT_BORDER_STATUS_FOCUS_OFF`. When the same text is typed into the focused field, the result is still `EDITTEXT_BORDER_STATUS_FOCUS_ON`. In both cases the listener gets false for the error flag.

Inside the focus listener I pass the `hasFocus` argument instead of querying the view, because that argument is exactly what the callback reports. An invalid text keeps its error when the user leaves the field, which is what a form needs, since the user should still see which entry has to be fixed. The clear icon line above it is independent of the border and stays untouched.

The unfocused colour deserves a setter because it now becomes visible everywhere the field is used. Its default is `public_C_95FFFFFF`, and the comment on it says that no attribute overrides it. On a light background that stroke may be hard to see, which probably suits some screens and not others. A new styled attribute would need a declaration in the resources as well, so a method is the smaller step. A screen that prefers today's look can pass the colour it uses for the focused border.

`setBorderUnselectColor` should take effect at once when the unfocused state applies, otherwise a screen calling it after inflation would see the old stroke until the next focus change. It must not repaint over an error or a focused field, so it renders only when `errorShow` is false and the `EditText` has no focus. In the other cases the new colour is stored and appears the next time the unfocused state is rendered.

One consequence for callers is intended: an error they render now survives a focus change, so it goes away only when the text changes or when they render a focus state themselves. A screen that relied on refocusing to clear its own error would notice this. It still has to be checked whether any screen installs its own focus listener on the inner `EditText`, because that would replace this one and the border would stop following focus there.

A test should pin down the start state, then the border after gaining and losing focus with valid text. It should set text on an unfocused field and expect the unselected stroke, and render `EDITTEXT_BORDER_STATUS_ERROR` from outside and expect it to survive a loss and a gain of focus, then to go away on a text change. The 40 and 41 character cases belong there too, together with a failing rule whose `errorType` is a focus code, which must still report an error to the listener.

@@ -50,8 +50,9 @@
                                                            defStyleRes: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes), TextWatcher {
     /**
-     * True while the content breaks a rule; set in onTextChanged and read by the focus listener so
-     * that regaining focus does not overwrite an error border.
+     * True while an error is on display, whether onTextChanged found it or a caller rendered it;
+     * read by the focus listener so that gaining or losing focus does not overwrite an error
+     * border.
      */
     private var errorShow = false
     private var textChangeListener: OnTextChangeListener? = null
@@ -77,7 +78,8 @@
     private var listener: OnClearStatusListener? = null
     private var borderColor = ContextCompat.getColor(context, R.color.editext_outlinedborder_backcolor)
     /**
-     * Only the FOCUS_OFF state uses this stroke colour, and no attribute overrides it.
+     * Only the FOCUS_OFF state uses this stroke colour, and no attribute overrides it;
+     * setBorderUnselectColor replaces it.
      */
     private var borderUnselectColor = ContextCompat.getColor(context, R.color.public_C_95FFFFFF)
     private var borderErrorColor = ContextCompat.getColor(context, R.color.public_C_ffFF2525)
@@ -142,10 +144,10 @@
                 }
             }
             setEditTextHint(hint?.toString() ?: "")
-            // Starts with the focused border colour and an empty message; this and
+            // Starts with the unfocused border colour and an empty message; this and
             // setEditTextBackGroundColor need the inflated EditText's background to be a
             // StateListDrawable whose first child is a GradientDrawable.
-            renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
+            renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_OFF)
             setStyle(inputType, maxLines, minLines, maxLength, gravity)
             setEditTextBackGroundColor(backColor)
             initEditTextStyle()
@@ -157,7 +159,7 @@
     /**
      * Sets the cursor drawable and then wires three listeners: a touch listener that clears the
      * text when the icon area is hit, this view as TextWatcher, and a focus listener that toggles
-     * the icon and restores the focused border.
+     * the icon and switches the border between its focused and unfocused state.
      */
     @SuppressLint("ClickableViewAccessibility", "DiscouragedPrivateApi")
     private fun initEditText() {
@@ -189,12 +191,11 @@
             }
             addTextChangedListener(this@EdittextOutlinedBorderView)
             // The icon shows only with focus (mClearIconDrawWhenFocused is true), non-empty text
-            // and showClearIcon on; an existing error keeps its border when focus returns.
+            // and showClearIcon on; an existing error keeps its border when focus comes or goes.
             this.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
                 showClearIcon((!mClearIconDrawWhenFocused || hasFocus) && !TextUtils.isEmpty(text) && showClearIcon)
-                if (hasFocus && !errorShow) {
-                    renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
-                } else if (!hasFocus) {
+                if (!errorShow) {
+                    renderEdittextFocusState(plainStatusFor(hasFocus))
                 }
             }
         }
@@ -399,48 +400,68 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (isMatchRules) {
-            // errorShow becomes the negation of the check on the trimmed text; the branches below
-            // can still override it.
-            errorShow = !FormatUtils.isPosDevServiceFormatValid(charSequence.toString().trim()) //返回true是符合正则
-        }
         editText?.apply {
             //文本改变的时候也要做显示Icon判断
             if (this.hasFocus() && showClearIcon) { // Update content
                 showClearIcon(!TextUtils.isEmpty(charSequence))
             }
-            // Branch order matters: blank text clears any error first, then the length limit, then
-            // the format rule. E.g. maxLength 40 and 41 characters gives CONTENT_LIMIT with
-            // errorShow true, whether or not the rule also fails and even with isMatchRules off.
-            if (charSequence == null || TextUtils.isEmpty(charSequence.trim())) {
-                errorShow = false
-                renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
-            } else {
-                if (charSequence.length > maxLength) {
-                    errorShow = true
-                    renderEdittextFocusState(EDITTEXT_BORDER_CONTENT_LIMIT)
-                } else {
-                    // Only a rule failure reaches the errorType state; without isMatchRules,
-                    // errorShow is always reset here.
-                    if (errorShow && isMatchRules) {
-                        renderEdittextFocusState(errorType)
-                    } else {
-                        errorShow = false
-                        renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
-                    }
-                }
-            }
-
-        }
-        // The listener receives errorShow as left by the branches above.
+            // Valid text shows the plain border for the current focus, so text set from code does
+            // not make an unfocused field look selected.
+            val errorStatus = findContentError(charSequence)
+            renderEdittextFocusState(errorStatus ?: plainStatusFor(hasFocus()))
+            // Assigned after rendering: errorType may hold any code, but a failed rule always
+            // counts as an error.
+            errorShow = errorStatus != null
+        }
+        // The listener receives the result of checking the new text.
         textChangeListener?.onTextChanged(charSequence, start, before, count, errorShow)
     }
 
     /**
+     * Returns the state code of the error in the given text, or null when the text is acceptable.
+     */
+    private fun findContentError(charSequence: CharSequence?): Int? {
+        val breaksRule = isMatchRules && !FormatUtils.isPosDevServiceFormatValid(charSequence.toString().trim()) //返回true是符合正则
+        // Branch order matters: blank text is never an error, then the length limit, then the
+        // format rule. E.g. maxLength 40 and 41 characters gives CONTENT_LIMIT, whether or not the
+        // rule also fails and even with isMatchRules off.
+        return when {
+            charSequence == null || TextUtils.isEmpty(charSequence.trim()) -> null
+            charSequence.length > maxLength -> EDITTEXT_BORDER_CONTENT_LIMIT
+            breaksRule -> errorType
+            else -> null
+        }
+    }
+
+    /**
+     * State code for content without an error.
+     */
+    private fun plainStatusFor(focused: Boolean): Int {
+        return if (focused) EDITTEXT_BORDER_STATUS_FOCUS_ON else EDITTEXT_BORDER_STATUS_FOCUS_OFF
+    }
+
+    /**
+     * Sets the stroke colour of the unfocused state. It is applied at once when the EditText has
+     * no focus and shows no error, otherwise the next time that state is rendered.
+     */
+    fun setBorderUnselectColor(@ColorInt color: Int) {
+        borderUnselectColor = color
+        if (!errorShow && editText?.hasFocus() != true) {
+            renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_OFF)
+        }
+    }
+
+    /**
      * Sets the stroke colour and message for a state code; an unknown code changes neither but
-     * still requests layout and a redraw.
+     * still requests layout and a redraw. An error code stays on display through focus changes
+     * until the text changes or another state is rendered.
      */
     fun renderEdittextFocusState(flagI: Int) {
+        errorShow = when (flagI) {
+            EDITTEXT_BORDER_STATUS_FOCUS_OFF, EDITTEXT_BORDER_STATUS_FOCUS_ON -> false
+            EDITTEXT_BORDER_STATUS_ERROR, EDITTEXT_BORDER_CONTENT_ERROR, EDITTEXT_BORDER_CONTENT_LIMIT -> true
+            else -> errorShow
+        }
         when (flagI) {
             EDITTEXT_BORDER_STATUS_FOCUS_OFF -> {
                 setBackgroundBorderErrorColor(borderUnselectColor)
